The forgotten-password test only checks that the server row's password changes after the reset. It never proves that the login page honours the result: the old password should now be refused and the new one should log the user in. The test should finish the reset journey on the login page it came from, so a reset that only rewrites the stored value cannot pass.

Today resetForgottenPassword opens the reset screen from the login page. It asks for a code, sends a wrong code and then the right one. Once the reset screen finishes, it asserts that account("user:13800000001") has "pwd" equal to "654321". That is only a check on the server's stored row. Nothing shows that the customer can log in with the new password, or that the old one stops working. Those two facts are what a password reset is for. The login activity is still alive in the test as login, since the reset screen was started from it, so the journey can go on without launching anything new.

The steps for a password login are already spelled out in logInWithPassword: click rb_password, type et_account and et_password, then press btn_registered. The extended reset test needs them twice, once with the old password and once with the new one. Copying four lines twice more would make the file noisier, so I want a small private helper next to fill and login(). It switches the form to password mode, fills both fields and submits. Clicking rb_password a second time is harmless, because a checked RadioButton stays checked on performClick, so the helper can always make the switch.

For the example account, the password before the reset is 123456. That is the one logInWithPassword succeeds with, and the reset test uses it as the right SMS code too. After fill(reset, "123456", "654321"), logging in with 123456 must produce the server's "账号或密码错误" toast and leave login open. That matches how logInWithPassword treats a wrong password, so I reuse the same waitFor on ShadowToast and the same assertFalse(login.isFinishing()). No earlier toast in this test carries that text, so the waitFor cannot be satisfied by a stale message. With 654321 the login page must finish, UserManager must report a login, and the started activity must be App.getMainActivity(). In the present test none of this runs. Under the new lines, a server that stored the new value without checking it at login would fail at the first attempt.

Reading the last started activity with getNextStartedActivity is safe here. Another test in this file relies on it returning the most recently started activity first, so the main screen comes back even if the reset screen's start is still recorded. The manager reset test stays as it is. The manager's login path is different, and its reset is already pinned by resetPwdForManager and the stored row.

Nothing is loosened. The existing check on the stored "pwd" stays, and the new steps follow it, so a failure still points first at the server row and only then at the login behaviour.

@@ -181,6 +181,14 @@
         fill(reset, "123456", "654321");
         waitFor("the reset", reset::isFinishing);
         assertEquals("654321", account("user:13800000001").get("pwd").getAsString());
+        // Back on the login page, the old password must now be refused and the new one accepted.
+        passwordLogin(login, "13800000001", "123456");
+        waitFor("the refusal of the old password", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        passwordLogin(login, "13800000001", "654321");
+        waitFor("the login", login::isFinishing);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(App.getMainActivity().getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The manager's password reset: no code request; the reset goes to resetPwdForManager. */
@@ -367,6 +375,15 @@
         idle();
     }
 
+    /** Password login on the login page: password mode, account and password, then the bottom button. */
+    private void passwordLogin(Activity login, String account, String password) {
+        // Clicking the already checked radio button keeps password mode, so this is safe to repeat.
+        view(login, R.id.rb_password).performClick();
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        view(login, R.id.btn_registered).performClick();
+    }
+
     private void login() throws Exception {
         // Marks the first load as done and logs in the customer 13800000001 through AppRun.login.
         UserManager.getInstance().saveIsFirstLoad();
